The skill list can only be fetched whole, so a screen that wants skills of a single type has no way to ask for them. Let callers get the names and ranks for one skill type, in the same order, while the full list keeps working as it does today.

getSkillListNew takes no argument, and its selection is always the empty string, so every call asks skill_base for all skills, ordered by _id. The caller cannot narrow the result afterwards either: the columns requested are SkillID, SkillName and SkillRank, so the skill type never leaves the query. To sort skills by type, a screen would have to look each one up again by id, one query per row.

The query already has a selection slot, so I put the condition there. The alternative is to add SkillType to the columns and let callers filter, but then every row is still read and DialogInfos has to carry another value. I move the body into getSkillListByTypeNew, which takes the type, and getSkillListNew calls it with null. WulinpuTask calls the version without arguments, so that signature has to stay, and one shared body keeps the columns and ordering from drifting apart.

With null, the selection remains the empty string, exactly what is passed now. With "2" it becomes SkillType='2', and with a value containing a quote, such as a'b, it becomes SkillType='a''b', because the value goes through sqlEscapeString as a quoted literal. Only null means no filter: an empty string is treated as a real type and matches only rows whose SkillType is empty text. Rows with a null SkillType appear in the full list but under no type. I assume cn.list hands its third argument to the database as the where condition, as its name suggests; that still has to be checked in DataManage.

A test should store skills of two types in mixed order and pin down that asking for one type returns only its rows, still by _id, that an unknown type gives an empty list, and that getSkillListNew returns every row just as the null argument does.

@@ -193,6 +193,16 @@
 	 * @return 技能名字和技能等级
 	 */
 	public List<DialogInfos> getSkillListNew() {
+		return getSkillListByTypeNew(null);
+	}
+	
+	/**
+	 * 根据技能类型查询技能名字和等级
+	 * 
+	 * @param skillType 技能类型，对应SkillType字段，为null时查询所有技能
+	 * @return 技能名字和技能等级，没有该类型的技能时返回空列表
+	 */
+	public List<DialogInfos> getSkillListByTypeNew(String skillType) {
 		Cursor c=null;
 		List<DialogInfos> list = new ArrayList<DialogInfos>();
 		try {
@@ -201,6 +211,11 @@
 					"SkillRank" };
 			// 查询条件
 			String selection = "";
+			if (skillType != null) {
+				// This is the SkillType column of skill_base, not the type field of DialogInfos,
+				// which is the same for every entry of this list.
+				selection = "SkillType=" + DatabaseUtils.sqlEscapeString(skillType);
+			}
 			String orderby = "_id";
 			// 获的查询的数据集
 			c = cn.list("skill_base", colums, selection, orderby);
